The viewer gates download, share and set-as behind a rewarded ad, but only one of those actions is tested for the case where no ad has loaded. Today only the set-as button is checked to still work without an ad. A regression that silently blocked downloading or sharing for users whose ad failed to load would pass the suite. The tests should pin down that downloading, through its permission request to the finished toast, and sharing, through to the stored-image send intent, both still go ahead when no rewarded ad is held.

The test class builds a fresh viewer for each case and reads the rewarded-ad outcome from log entries under the MainActivity tag through the `logged` helper. The normal path is covered for each action. `downloadAsksForStorageAndFinishesWhenGranted` checks that a click logs "The user earned the reward." and asks for both storage permissions. `shareSendsTheStoredImage` checks the chooser and the MediaStore insert. The `setAs` helper runs the three set-as options. The no-ad path has a single test, `withoutALoadedRewardedAdTheActionGoesAhead`. It sets `viewer.rewardedAd` to null, clicks `setWallpaperFab`, checks the two log lines and checks that the set-as panel opened.

That test's name talks about "the action" in general, but it only exercises one of the three ad-gated buttons. The download and share clicks very probably go through the same rewarded-ad check in the viewer, since the download click logs the reward message. Nothing verifies that they fall through to their real work when the ad is missing. If someone moved the download or share work into the reward callback only, users with no ad loaded would get nothing, and every test would still pass. I want a no-ad test for download and one for share, each carried to the same end the normal tests check.

Copying the existing assertions into new tests would duplicate two longish blocks and the no-ad preamble three times. Instead I pull three small helpers out of what is already there. `clickWithoutAd(viewer, action)` nulls `rewardedAd`, performs the click, and asserts that "The rewarded ad wasn't ready yet." was logged and "The user earned the reward." was not. `grantStorageAndDownload(viewer)` takes the last permission request and asserts it is `STORAGE`. It feeds back a grant of both with the request's own code, checks that the progress bar is visible, idles the main looper five seconds, and checks that the bar is gone and "Image Downloaded" was toasted. `sentIntent(viewer)` takes the next started activity, asserts it is `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, asserts `ACTION_SEND` and "image/jpeg", and returns the send intent.

The existing tests then call these helpers, and no check is dropped. The download test still asserts that the reward was logged before handing off to `grantStorageAndDownload`. The helper carries every assertion the inline code made, in the same order, including the comment about the sandbox showing no system dialog. The share test still checks the insert statement URI and the stream prefix after getting the send intent from `sentIntent`. The set-as no-ad test uses `clickWithoutAd` with `setWallpaperFab` and keeps its panel-visibility check. Its behaviour is identical, since the helper makes the same three calls it made inline.

I considered a single parameterised test looping over the three buttons. The outcomes differ too much for that: a permission request, a chooser, or a visible panel. A loop would need a branch per button and would read worse than three short named tests. I also considered having `clickWithoutAd` take no button and always click set-as, but then it would not serve the new cases.

The new download case opens the viewer, calls `clickWithoutAd(viewer, viewer.downloadFab)`, then `grantStorageAndDownload(viewer)`. With the viewer as it is expected to behave, the log shows the not-ready line and no reward line. The last permission request is `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}`, the bar shows after the grant, and after five seconds it hides and the toast reads "Image Downloaded". If the download were wrongly gated on the reward, `getLastRequestedPermission()` would return null and the helper would fail on the null request. That is the regression I want caught.

The new share case calls `clickWithoutAd(viewer, viewer.shareFab)`, gets the send intent through `sentIntent`, and asserts that its `EXTRA_STREAM` starts with the external images content URI followed by a slash, the same way the normal share test does. If share were wrongly blocked, `getNextStartedActivity()` would return null and the chooser assertion would fail. I keep the insert-statement check in the normal share test only. The stream prefix already shows the image went through MediaStore, and repeating the insert check would add nothing new.

There are a few edge cases. `ShadowLog` is reset between tests by the runner, so the no-reward assertion in `clickWithoutAd` is not polluted by earlier cases. Within one test, the viewer's startup probably logs nothing with the reward text, since the normal download test relies on the click producing it. The download helper reads the request code from the request itself rather than `permissionRequestCode`. That matches what the original inline test did and keeps it independent of how the viewer numbers its requests.

The header comment of the class says rewarded-ad outcomes are read from the log. I extend it to state that download, share and set-as must each still go ahead when no rewarded ad is loaded, so the purpose of the three no-ad tests is visible at the top. No production code, resource id or viewer field changes. The tests only use fields the file already touches: `downloadFab`, `shareFab`, `setWallpaperFab`, `rewardedAd`, `progressBar` and `wallpaperLayout`. They need no new imports, since `Intent`, `Uri`, `MediaStore`, `ShadowActivity`, `PackageManager`, `Duration` and `ShadowToast` are all imported already.

What the suite pins down afterwards is that each of the three gated actions runs to its visible result when the ad is missing, and that no reward is logged in that case. The normal rewarded paths keep every assertion they had.

@@ -3,7 +3,8 @@
  * floating menu, storage download with its permission flow, sharing through MediaStore, and
  * setting the home screen, lock screen or both after a timed progress bar. Each test opens a fresh
  * viewer with img3 at position 5 unless it passes its own intent. Main-looper time is advanced by
- * hand to reach delayed work, and rewarded-ad outcomes are read from the log.
+ * hand to reach delayed work, and rewarded-ad outcomes are read from the log; download, share and
+ * set-as must each still go ahead when no rewarded ad is loaded.
  */
 package com.fennorix.iphone.iphone17prolauncher.iphonelauncher;
 
@@ -72,6 +73,17 @@
         return ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /**
+     * Drops the held rewarded ad, clicks the given action button and checks that the viewer
+     * logged that no ad was ready and granted no reward.
+     */
+    private static void clickWithoutAd(SelectedImageViewer viewer, View action) {
+        viewer.rewardedAd = null;
+        action.performClick();
+        assertTrue(logged("The rewarded ad wasn't ready yet."));
+        assertFalse(logged("The user earned the reward."));
+    }
+
     @Test
     public void showsTheChosenImageAndBackCloses() {
         SelectedImageViewer viewer = open();
@@ -108,12 +120,11 @@
         assertNotEquals(View.VISIBLE, viewer.setWallpaperFab.getVisibility());
     }
 
-    @Test
-    public void downloadAsksForStorageAndFinishesWhenGranted() {
-        SelectedImageViewer viewer = open();
-        viewer.downloadFab.performClick();
-        // The click logs the reward and then asks for both storage permissions.
-        assertTrue(logged("The user earned the reward."));
+    /**
+     * Checks that the viewer asked for both storage permissions, grants them with the request's
+     * own code and runs the download to its end.
+     */
+    private static void grantStorageAndDownload(SelectedImageViewer viewer) {
         ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
 
@@ -130,6 +141,15 @@
     }
 
     @Test
+    public void downloadAsksForStorageAndFinishesWhenGranted() {
+        SelectedImageViewer viewer = open();
+        viewer.downloadFab.performClick();
+        // The click logs the reward and then asks for both storage permissions.
+        assertTrue(logged("The user earned the reward."));
+        grantStorageAndDownload(viewer);
+    }
+
+    @Test
     public void deniedStorageAsksAgainOnlyWhileTheSystemStillAsks() {
         SelectedImageViewer viewer = open();
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
@@ -147,16 +167,25 @@
         assertArrayEquals(STORAGE, again.requestedPermissions);
     }
 
-    @Test
-    public void shareSendsTheStoredImage() {
-        SelectedImageViewer viewer = open();
-        viewer.shareFab.performClick();
-        // The share click starts a chooser wrapping a JPEG send intent.
+    /**
+     * Takes the chooser the share click started, checks it wraps a JPEG send intent and returns
+     * that send intent.
+     */
+    private static Intent sentIntent(SelectedImageViewer viewer) {
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
+        return send;
+    }
+
+    @Test
+    public void shareSendsTheStoredImage() {
+        SelectedImageViewer viewer = open();
+        viewer.shareFab.performClick();
+        // The share click starts a chooser wrapping a JPEG send intent.
+        Intent send = sentIntent(viewer);
         ShadowContentResolver resolver = shadowOf(viewer.getContentResolver());
         // The image is first inserted into the external images table, and the stream given to the
         // send intent is a row under that table's URI.
@@ -223,10 +252,25 @@
         SelectedImageViewer viewer = open();
         // With no rewarded ad held, the viewer logs that none was ready, grants no reward and
         // opens the set-as panel anyway.
-        viewer.rewardedAd = null;
-        viewer.setWallpaperFab.performClick();
-        assertTrue(logged("The rewarded ad wasn't ready yet."));
-        assertFalse(logged("The user earned the reward."));
+        clickWithoutAd(viewer, viewer.setWallpaperFab);
         assertEquals(View.VISIBLE, viewer.wallpaperLayout.getVisibility());
     }
+
+    @Test
+    public void withoutALoadedRewardedAdDownloadStillAsksAndFinishes() {
+        SelectedImageViewer viewer = open();
+        // Without an ad the download click still asks for storage, and a grant carries it through.
+        clickWithoutAd(viewer, viewer.downloadFab);
+        grantStorageAndDownload(viewer);
+    }
+
+    @Test
+    public void withoutALoadedRewardedAdShareStillSends() {
+        SelectedImageViewer viewer = open();
+        // Without an ad the share click still sends the image stored under the images table.
+        clickWithoutAd(viewer, viewer.shareFab);
+        Intent send = sentIntent(viewer);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+    }
 }
